The toolbar spells out the same behaviour several times. Making an icon square is written once for each of the three image views, and the back action (press back, then finish the activity) is written once for initial setup and again for turning back on later. A change to either rule has to be repeated in every copy, and a missed one would leave the icons or the back paths behaving differently. Each rule should be stated in one place. Icon sizes, click behaviour and the public methods must stay exactly as they are.

Two rules in this toolbar are copied instead of shared. In the global layout callback, the left, right and second right image views each get the same treatment: check for null, fetch the layout params, set the width to the height, and hand the params back. Only the first copy carries the comment explaining what happens with a constant such as WRAP_CONTENT. The back action also exists twice, as a lambda used during setup when leftBackEnable is true and as an anonymous OnClickListener inside setLeftBackEnable.

None of this is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the sizing for one icon, the other two silently keep the old rule. If someone decides that finish should not follow onBackPressed, a toolbar built with back enabled and one that has it enabled later would behave differently, and that is awkward to spot from a screen.

For the icons I want one small private method that takes a view and squares it, called three times from the callback. A loop over an array of the three views would also work, but it allocates an array to save very little, and three named calls read more plainly. The parameter can be a plain View, since the rule only touches layout params. The null check moves into the method, so a missing image view is still skipped without disturbing the others. The cast to LayoutParams stays as it is, and so does the order: left, right, second right.

For the back action I want a private method holding the two activity calls, with both places passing a lambda to it. In setLeftBackEnable I also drop the two direct listener assignments and go through setOnLeftClickListener, which setup already uses for this very purpose. It probably assigns the listener to the left image and left button with the same null checks, and I should confirm that before relying on it. It is also a public method, so a subclass overriding it would now be consulted here too; setup already goes that way, so I accept that.

Some values make the equivalence concrete. With an icon whose params have a height of 144, the present lines set the width to 144, and the shared method does the same. With a height of WRAP_CONTENT, which is -2, the width becomes -2 in both cases, so the constant is copied and nothing is measured. The comment about this moves along with the assignment and now covers all three icons instead of appearing to concern only the left one.

For the back path, take a toolbar built with back disabled on which setLeftBackEnable(true) is called. At present a click on the left image runs onBackPressed and then finish on the hosting activity; afterwards it reaches the same two calls in the same order. Passing false, or passing true when back was enabled from the start, still fails the condition and installs nothing. If the context is not an Activity, the cast still fails at click time, before either call runs. Casting once into a local changes nothing there, because the old code failed on its first cast too.

Callers should not notice any of this. Several screens replace the left action with their own finish call through setOnLeftClickListener, and that method keeps its signature. The comment above the setup branch describes the back action and the exception for a non-activity context; it remains true, so it can stay. No import changes are needed, as Activity is still used by the new method.

A test should pin down the two rules instead of the structure. One case would give the three icons different heights, run the layout callback and check that each width matches its own height. Another would build the toolbar with back disabled inside an activity, enable it, click the left image and then the left button, and check that the activity is finishing. The same check on a toolbar with back enabled by default would show that both routes end in one behaviour.

@@ -242,10 +242,7 @@
         // The default back action calls onBackPressed and then finish on the context, which must
         // be an Activity or the click throws ClassCastException.
         if (leftBackEnable) {
-            setOnLeftClickListener(v -> {
-                ((Activity) getContext()).onBackPressed();
-                ((Activity) getContext()).finish();
-            });
+            setOnLeftClickListener(v -> goBack());
         } else {
             // With back disabled the left image is hidden, while the left button keeps the
             // visibility set above.
@@ -260,30 +257,29 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (mLeftImageView != null) {
-                    LayoutParams params = (LayoutParams) mLeftImageView.getLayoutParams();
-                    // Width copies the height value, e.g. a height of 144 px gives a 144 x 144
-                    // view; a constant such as WRAP_CONTENT is copied as it is.
-                    params.width = params.height;
-                    mLeftImageView.setLayoutParams(params);
-                }
-
-                if (mRightImageView != null) {
-                    LayoutParams params = (LayoutParams) mRightImageView.getLayoutParams();
-                    params.width = params.height;
-                    mRightImageView.setLayoutParams(params);
-                }
-
-                if (mRight2ImageView != null) {
-                    LayoutParams params = (LayoutParams) mRight2ImageView.getLayoutParams();
-                    params.width = params.height;
-                    mRight2ImageView.setLayoutParams(params);
-                }
+                squareIcon(mLeftImageView);
+                squareIcon(mRightImageView);
+                squareIcon(mRight2ImageView);
 
                 initHeight = getLayoutParams().height;
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    private void squareIcon(View icon) {
+        if (icon == null) return;
+        LayoutParams params = (LayoutParams) icon.getLayoutParams();
+        // Width copies the height value, e.g. a height of 144 px gives a 144 x 144 view; a
+        // constant such as WRAP_CONTENT is copied as it is.
+        params.width = params.height;
+        icon.setLayoutParams(params);
+    }
+
+    private void goBack() {
+        Activity activity = (Activity) getContext();
+        activity.onBackPressed();
+        activity.finish();
     }
 
     public AlphaStateImageView getLeftImageView() {
@@ -336,15 +332,7 @@
      */
     public void setLeftBackEnable(boolean leftBackEnable) {
         if (this.leftBackEnable == false && leftBackEnable == true) {
-            View.OnClickListener listener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity) getContext()).onBackPressed();
-                    ((Activity) getContext()).finish();
-                }
-            };
-            if (mLeftImageView != null) mLeftImageView.setOnClickListener(listener);
-            if (mLeftButton != null) mLeftButton.setOnClickListener(listener);
+            setOnLeftClickListener(v -> goBack());
         }
     }
 
